Filling in a question with several blanks is slow today. The input panel edits one blank at a time, and the only way to reach the next blank is to tap it in the list, which the keyboard and panel may well be covering. The keyboard's action key does nothing useful, and it may even put a line break into the answer. The action key should move straight to the next blank, highlight it, keep it in view and load its text. On the last blank it should read as "done" and close the panel. Tapping a blank and last-result mode should behave as they do now.

Right now a blank is selected only through the adapter's `backInt` callback. That callback ignores taps in last-result mode, sets `mSelect`, marks the tapped entry as selected and clears the rest, refreshes the adapter, puts the blank's label in `tvExeBlanksNo` and its saved text in `etExeBlanks`, and then opens the panel with `updateEditTextBodyVisible(View.VISIBLE)`. The `textWatcher` writes each change into `answerModelList.get(mSelect)` and calls `showResult()`, which rebuilds and posts the `TestSubmitBean`. Nothing in this path looks at the key the user presses to finish a blank.

That makes a several-blank item awkward to answer. After typing blank 0 the user has to find blank 1 in the `recyclerView` and tap it. Since the panel and keyboard take up the lower part of the screen, that row is probably often hidden. What the Enter key does is decided by the layout's input type, which probably still has to be checked. If the field is multi-line, Enter inserts a newline, `afterTextChanged` saves it into the answer, and `showResult` copies it into `myOption`. For example, typing "5" and pressing Enter on blank 0 stores "5\n" as that blank's submitted answer.

The outcome I want is the usual form behaviour. The action key moves to the next blank, the last blank shows "done", and pressing it there closes the panel. The selection logic has to run from two places now, the tap callback and the keyboard action, so I am moving the body of `backInt` into a private `selectBlank(int)`. The callback becomes a single call to it. The alternative of having the keyboard handler fake a tap on the adapter would depend on adapter internals I should not touch, and copying the loop would create two versions that could drift apart.

`selectBlank` keeps the `isLastResult` guard with its comment, so saved answers stay read-only however the method is reached. It also gains a bounds check on the index. A tap always passes a valid adapter position, but the keyboard path computes `mSelect + 1`, and one check is cheaper than reasoning about every caller. The comment about `mSelect` being updated before `setText` moves with the code and remains true. The watcher is still attached while the user moves between blanks, so setting blank 1's own text triggers `afterTextChanged` for blank 1, not blank 0, and a submission gets posted. That is exactly what a tap does today, so the two paths behave the same.

For the next step I am adding `moveToNextBlank()`. If `mSelect + 1` is below `answerModelList.size()`, it scrolls the `recyclerView` to that position and selects it. Otherwise it calls `updateEditTextBodyVisible(View.GONE)`, which detaches the watcher, hides the panel and hides the keyboard. I deliberately move to the next blank by position rather than the next empty one. Skipping filled blanks would be surprising when the user wants to check or correct an earlier answer, and the position rule is easy to predict. I also do not wrap from the last blank back to the first, because closing the panel there is the natural end of the item.

To make the key label honest, `updateBlankImeAction()` sets `IME_ACTION_NEXT` on every blank except the last, which gets `IME_ACTION_DONE`. It only replaces the action bits, computing `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action`, so any flags the layout may set survive. It returns early when the options would not change. When they do change it calls `InputMethodManager.restartInput` on the field. Without that call the keyboard, which is already open while the user goes from blank to blank, would keep showing the old label. `selectBlank` calls it before `updateEditTextBodyVisible`, so the first opening also picks up the right action.

The keyboard events are handled by an `OnEditorActionListener` field next to `textWatcher`. `IME_ACTION_NEXT` and `IME_ACTION_DONE` both go to `moveToNextBlank()`, and there the size check decides between advancing and closing. A hardware Enter key usually arrives as `IME_NULL` with a `KEYCODE_ENTER` event. I act on the down event, and I consume the up event too so the framework does not handle it a second time. Any other action returns false and keeps the default handling.

For the action to fire at all the field has to be single-line. I set that and attach the listener in `initOptions`, next to the existing keyboard setup after `recyclerView.setFocusable(false)`. The task asks for the action key to move on rather than end up in the answer, and a single-line field is exactly that guarantee. A line break inside a fill-in answer has no meaning anyway. Since `initOptions` can run again, setting these twice is harmless: `setOnEditorActionListener` replaces rather than stacks, and `setSingleLine(true)` is idempotent.

This needs new imports: `Context` and `InputMethodManager` for the restart, `EditorInfo` for the action constants and mask, and `KeyEvent` for the hardware key. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I am also extending the `mSelect` doc comment, because the field now changes through `selectBlank` from either a tap or the keyboard, and a reader should know both routes.

Take a three-blank item with nothing entered, viewed normally. The user taps blank 0, types "12" and presses the action key. Today the key either adds "\n", so the stored content becomes "12\n", or it does nothing, and blank 1 can be reached only by tapping. With the new code the key shows "Next". Pressing it leaves "12" in blank 0, scrolls to row 1, highlights it, writes blank 1's label into `tvExeBlanksNo` and loads its empty text. Blank 1 gets "Next" again. On blank 2, `updateBlankImeAction` sees `mSelect` equal to `size() - 1` and switches to "Done". Pressing it there hides the panel and the keyboard through the existing `GONE` branch.

The edge cases come down to a few. An item with one blank gets "Done" at once, and pressing it closes the panel. In last-result mode the panel never opens, because `selectBlank` returns first, so the listener never fires. If `showLastResult` rebuilds `answerModelList` in place, `mSelect` is still a valid index, because the list is refilled from the same `getSmallItemAnswer()` entries as before. If the keyboard is dismissed by other means, the existing `SoftKeyboard` listener still hides the panel just as it does now.

A test on a device or emulator should check several things. The action label is "Next" on every blank but the last and "Done" on the last. Pressing it advances `mSelect` by exactly one and keeps the typed text without a trailing newline. Every move posts a `TestAnsSubEvent` whose `myOption` values match what was typed. Pressing "Done" on the last blank hides the panel. In last-result mode nothing becomes editable. A hardware Enter should advance by one blank per press, not two, which is why the up event is consumed separately from the down event.

@@ -9,11 +9,15 @@
  */
 package com.lemon.sxkt.fragment.work;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +81,8 @@
 
     /**
      * Index in answerModelList of the blank being edited; the text watcher writes into this entry,
-     * so it must be set before the input panel is shown.
+     * so it must be set before the input panel is shown. It is changed only through selectBlank,
+     * either by tapping a blank or by the keyboard's next action.
      */
     private int mSelect = 0;
     private List<AnswerModel> answerModelList;
@@ -272,31 +277,17 @@
         adapter.setInterfaceInt(new BackInterface.CallBackInterfaceInt() {
             @Override
             public void backInt(int select) {
-                // In last-result mode taps are ignored, so saved answers cannot be edited.
-                if (isLastResult) return;
-                mSelect = select;
-                // Single selection: only the tapped blank is marked, e.g. tapping index 2 of 4
-                // leaves indexes 0, 1 and 3 unselected.
-                for (int i = 0; i < answerModelList.size(); i++) {
-                    if (i == select) {
-                        answerModelList.get(i).setSelect(true);
-                    } else {
-                        answerModelList.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // mSelect is already updated, so if the text watcher is still attached, the
-                // setText on the next line writes this blank's own content back into it rather
-                // than into the previously selected blank.
-                tvExeBlanksNo.setText(answerModelList.get(select).getAnswer());
-                etExeBlanks.setText(answerModelList.get(select).getAnswer_content());
-                updateEditTextBodyVisible(View.VISIBLE);
-
+                selectBlank(select);
             }
         });
         recyclerView.setAdapter(adapter);
 
         recyclerView.setFocusable(false);
+        //键盘动作键跳到下一个空
+        // The input is single-line so the action key reaches the listener instead of putting a
+        // line break into the answer.
+        etExeBlanks.setSingleLine(true);
+        etExeBlanks.setOnEditorActionListener(editorActionListener);
         //键盘
         SoftKeyboard softKeyboard = new SoftKeyboard(mActivity);
         softKeyboard.setKeyBoardListener(new SoftKeyboard.KeyBoardListener() {
@@ -373,6 +364,66 @@
         EventBus.getDefault().post(new TestAnsSubEvent(testSubjectBean.getSmallItemId(),testSubmitBean));
     }
 
+    /**
+     * 选中某个空并打开输入框
+     *
+     * @param select
+     */
+    private void selectBlank(int select) {
+        // In last-result mode taps are ignored, so saved answers cannot be edited.
+        if (isLastResult) return;
+        if (select < 0 || select >= answerModelList.size()) return;
+        mSelect = select;
+        // Single selection: only the chosen blank is marked, e.g. choosing index 2 of 4
+        // leaves indexes 0, 1 and 3 unselected.
+        for (int i = 0; i < answerModelList.size(); i++) {
+            if (i == select) {
+                answerModelList.get(i).setSelect(true);
+            } else {
+                answerModelList.get(i).setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // mSelect is already updated, so if the text watcher is still attached, the
+        // setText below writes this blank's own content back into it rather
+        // than into the previously selected blank.
+        tvExeBlanksNo.setText(answerModelList.get(select).getAnswer());
+        etExeBlanks.setText(answerModelList.get(select).getAnswer_content());
+        updateBlankImeAction();
+        updateEditTextBodyVisible(View.VISIBLE);
+    }
+
+    /**
+     * 跳到下一个空，最后一个空时收起输入框
+     */
+    private void moveToNextBlank() {
+        int next = mSelect + 1;
+        if (next < answerModelList.size()) {
+            // The next row may sit behind the input panel, so it is scrolled into view first.
+            recyclerView.scrollToPosition(next);
+            selectBlank(next);
+        } else {
+            updateEditTextBodyVisible(View.GONE);
+        }
+    }
+
+    /**
+     * The keyboard shows "next" on every blank but the last, which shows "done".
+     */
+    private void updateBlankImeAction() {
+        boolean isLastBlank = mSelect >= answerModelList.size() - 1;
+        int action = isLastBlank ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int options = (etExeBlanks.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == etExeBlanks.getImeOptions()) return;
+        etExeBlanks.setImeOptions(options);
+        // An open keyboard keeps its old action label until the input is restarted.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(etExeBlanks);
+        }
+    }
+
 
     /**
      * View.VISIBLE 显示输入框，View.GONE 隐藏输入框
@@ -426,4 +477,25 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Next and done both go through moveToNextBlank, which closes the panel on the
+            // last blank.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                moveToNextBlank();
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL with a key event; only the down event
+            // moves on, the up event is consumed so it is not handled twice.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveToNextBlank();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
